A patient record stores a birth date, but there is no way to ask how old the patient is on a given day. Billing and printing code would each have to redo the year, month and day comparison. The patient should report its age in completed years on any date.

Today the birth date is only a mapped column behind getBirthDate and setBirthDate. Anything that needs the patient's age, such as an age on the treatment date or an age on a printout, has to compute it outside the entity. That calculation is easy to get subtly wrong. Subtracting years alone counts the birthday too early. Comparing DAY_OF_YEAR drifts by one day after 28 February in leap years. The entity already formats its own name and social security number, so deriving the age from its own field belongs here as well.

I am adding a public method that takes the reference date and returns an Integer. It is not a getter without parameters. A parameterless getAge would be picked up as a persistent property under property access and would need @Transient. It would also silently use the current time, while callers usually want the age on a specific date, for example an invoice or consultation date. The method uses java.util.Calendar, which matches the Date type the class already uses, so one new import is needed.

The age is the difference of the years. It drops by one when the reference month is earlier than the birth month, or when the month is the same and the day of month is earlier. Take a patient born 1980-06-15: on 2010-06-14 the result is 29, and on 2010-06-15 it is 30. Someone born 29 February counts as a year older on 1 March in non-leap years, because 28 < 29 within February. When either date is null the result is null, the same way the class treats a missing value elsewhere. A reference date before the birth date gives a negative number; I leave that to the caller rather than hiding it.

Nothing that exists today changes. The mapped columns, the formatters and the address lookups stay as they are. A test should pin the day before and the day of the birthday, the 29 February case, and a null birth date.

@@ -10,6 +10,7 @@
 package lu.ralnerel.santec.gecamed.patient.ejb.entity.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -119,6 +120,28 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * @param date - the day on which the age is wanted
+	 * @return the age in completed years on that day, or null when the birth date or the day is
+	 *         not set
+	 */
+	public Integer calculateAge(Date date)
+	{
+		// The birthday has to be reached on the given day: born 1980-06-15 gives 29 on 2010-06-14
+		// and 30 on 2010-06-15. A day before the birth date gives a negative age.
+		if (birthDate == null || date == null)
+			return null;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
 	@Column(name = "social_security_number")
 	public String getSocialSecurityNumber()
 	{
